When submitting a score or loading the ranking fails by throwing instead of returning a message (for example, the user refuses network access), the exception escapes the menu code. The screen is left half-updated and an edited nickname may stay stored.

Several related problems need fixing:
- A failed score upload shows its message, but closing it runs whatever back action an earlier popup left behind, instead of returning to name entry.
- A nickname of only spaces is accepted.
- Select on an information popup only clicks and does nothing.
- An error while saving on exit can stop the game from closing.

Failures should always end in a readable message and a sensible screen.

The menu reaches the server in one place. That is the case 16 branch of navigate, reached either after the name entry screen (case 14 falls through into it) or from the ranking screen. It remembers the current nickname and stores the edited one if paintedFlag is set. It then calls GameStore.uploadScore() when totalScore is positive, or GameStore.fetchRanking() otherwise. The returned string is treated as a protocol: empty means success, anything else is a message to show in a popup, after restoring the remembered nickname. That contract only covers failures the store methods choose to report. Anything they throw goes straight up through navigate into the canvas's state handling, because navigate is driven from GameCanvas with the requested state.

On this platform the likeliest throw is a SecurityException when the user declines the network permission prompt. A runtime failure wrapped by the store code is also possible. Which of these the store methods already catch still has to be checked. Nothing here catches them.

When one escapes, several things go wrong at once. GameStore.setNickname(nickName) is skipped, so a new nickname the user typed stays stored even though it was never accepted by the server. paintedFlag has already been cleared. No popup appears, and the screen is whatever state the canvas had requested. I want the thrown case to end exactly like the reported case: nickname restored, and a popup with a readable message.

I considered wrapping the whole case in a try block, but that would also swallow failures in navigate(7), in showPopup and in the nickname bookkeeping. Those are programming errors, not network conditions, and should stay loud. So I keep the try narrow. A small private helper runs either uploadScore or fetchRanking inside a try. On an exception it returns a description of that exception. The case 16 branch then assigns infoPost from the helper and keeps its existing length check. Because the helper turns a throw into a non-empty string, the existing failure path handles it unchanged: the nickname is restored and the popup is shown.

The description must never be empty, or the failure would be taken for success. A second helper returns the exception's message when it has visible text. Otherwise it returns the exception's class name without the package, which is always non-empty. For example, a SecurityException with a null message gives "SecurityException", where today the exception propagates out of navigate. An IOException carrying "Connection refused" gives that message text. I only use getMessage, getClass().getName(), trim and lastIndexOf(char), which all exist on CLDC. I catch Exception rather than Throwable so that VM errors such as running out of memory are not disguised as a server message.

The second gap is in the same branch. With a positive totalScore, the failure popup is shown without setting popupBackState. The ranking path sets it to 7 before showing its popup, and the two case 14 popups set it to 11. The upload path coming from an unchanged nickname does not, so it keeps whatever an earlier popup left there. Closing the failure popup with the back key then runs that earlier popup's back action, which can switch sound off or jump to an unrelated screen. Setting popupBackState to 11 before that popup sends the user back to the name entry screen, which is the natural place to retry. It matches what case 14 already does for its own popups.

Third, the validation in case 14 rejects an empty buffer or a visible placeholder, but it counts raw characters. A name of three spaces has length 3, passes, and is sent to the server as a nickname. I rewrite the condition in plain form with a trim added: the placeholder is shown, or the trimmed buffer is empty. Then whitespace-only input gets the same texts[56] popup as an empty field. I deliberately do not trim the stored nickname itself. What is saved and uploaded for legitimate names stays byte-for-byte the same, and only the acceptance check changes.

Fourth, every error and information popup in this screen is built with style 20. When the user presses select on such a popup, handleKey plays the click and calls navigate(20), which returns at once. The message can only be closed with the right soft key, and the select key looks broken exactly when something has gone wrong.

For a style 20 popup I route select through the existing back handling by calling handleKey(-7, '\u0000') and returning. The popup then closes through the same popupBackState switch, with the same status bar update and state request as the back key. Popups with real actions, such as quit confirmation or the sound question, have other styles and keep their behaviour. Passing a zero character skips the character-input block at the top of handleKey. The check for state 12 has already been passed at that point, so the recursion is one level and harmless.

Fifth, the exit branch (case 18) calls MusicPlayer.shutdown(), then GameStore.saveData(), then notifyDestroyed(). If the player fails to stop cleanly, the data is never saved. If saving throws, the MIDlet never asks to be destroyed and the user is stuck on a menu that has already chosen to quit.

I catch a RuntimeException from shutdown so that saving still happens. I put notifyDestroyed in a finally block after saveData. That way the application closes even when saving fails, while the save failure itself still propagates rather than being silently eaten. I add no message for a failed save at exit, because the application is closing and there is no screen left to show one on.

Other paths stay as they are. The ranking path still navigates to 7 before showing its popup. The success path still sets popupBackState to 7, calls navigate(7) and clears the popup. The empty-name and changed-name popups in case 14 keep their texts and styles. Upload failures still show the server's own message when the store returns one. Callers of navigate and handleKey pass the same arguments and get the same results for every state they use today. The only difference is for style 20 popups on select, which the task asks for.

One edge case is an upload that fails after a nickname change. The remembered nickname is restored, and closing the popup rebuilds the name screen from GameStore.nickname, so the typed text is lost. That matches what already happens when the store reports the failure itself, so I leave it alone. Another is a null return from the store methods. That would still fail at infoPost.length(); I do not guess whether null means success or failure.

A test should cover five behaviours:
- uploadScore throwing a SecurityException with no message produces a popup reading "SecurityException", with the old nickname back in GameStore.
- Closing that popup with either back or select returns to state 11 and never touches the sound setting.
- fetchRanking throwing still lands on state 7 with the popup shown.
- A buffer of spaces is rejected with the texts[56] popup.
- A saveData that throws still leads to notifyDestroyed being called.

@@ -132,6 +132,35 @@
         GameCanvas.lapCount = GameCanvas.popup.y - 10;
         GameCanvas.playerName = player;
         showStatus(title);
+    }
+
+    /** Runs the score upload or ranking request; returns an empty string on success, otherwise the text to show. */
+    private static final String contactServer()
+    {
+        try
+        {
+            if (GameCanvas.totalScore > 0)
+            {
+                return GameStore.uploadScore();
+            }
+            return GameStore.fetchRanking();
+        }
+        catch (final Exception e)
+        {
+            return describeFailure(e);
+        }
+    }
+
+    /** Never returns an empty string, so a thrown failure is never mistaken for success. */
+    private static final String describeFailure(final Exception e)
+    {
+        final String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        final String name = e.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static final void drawFilledBox(final int x, final int y, final int width, final int height, final int color)
@@ -365,6 +394,12 @@
             case 53:
                 if (GameCanvas.popup != null)
                 {
+                    if (GameCanvas.popup.style == 20)
+                    {
+                        // information and failure popups have nothing to confirm: select closes them like back
+                        handleKey(-7, '\u0000');
+                        return;
+                    }
                     MusicPlayer.postRequest((byte) 13, (byte) 0);
                     navigate(GameCanvas.popup.style);
                 }
@@ -527,7 +562,7 @@
                 showStatus("");
                 return;
             case 14:
-                if (!(GameCanvas.menuItems[0].editBuffer.toString().length() >= 1 && !GameCanvas.menuItems[0].placeholderShown))
+                if (GameCanvas.menuItems[0].placeholderShown || GameCanvas.menuItems[0].editBuffer.toString().trim().length() == 0)
                 {
                     GameCanvas.headerItems = null;
                     GameCanvas.popupBackState = 11;
@@ -557,14 +592,7 @@
                     GameCanvas.paintedFlag = false;
                 }
 
-                if (GameCanvas.totalScore > 0)
-                {
-                    infoPost = GameStore.uploadScore();
-                }
-                else
-                {
-                    infoPost = GameStore.fetchRanking();
-                }
+                infoPost = contactServer();
 
                 if (infoPost.length() > 0)
                 {
@@ -577,6 +605,7 @@
                         showPopup(infoPost, (byte) 20, "", GameCanvas.texts[25]);
                         return;
                     }
+                    GameCanvas.popupBackState = 11;
                     showPopup(infoPost, (byte) 20, "", GameCanvas.texts[25]);
                     return;
                 }
@@ -621,9 +650,22 @@
                 return;
             case 18:
                 MusicPlayer.postRequest((byte) 14, (byte) 2);
-                MusicPlayer.shutdown();
-                GameStore.saveData();
-                FlyMidlet.instance.notifyDestroyed();
+                try
+                {
+                    MusicPlayer.shutdown();
+                }
+                catch (final RuntimeException e)
+                {
+                    // still save and quit even if the player does not stop cleanly
+                }
+                try
+                {
+                    GameStore.saveData();
+                }
+                finally
+                {
+                    FlyMidlet.instance.notifyDestroyed();
+                }
                 return;
             case 15:
                 GameStore.setSoundEnabled(!GameStore.soundOn);
